The synchronization request sends the stored tags exactly as they are kept in the preferences. A tag with stray leading or trailing spaces goes out with those spaces. An empty or whitespace-only tag is sent as a real tag. Two tags that differ only by surrounding whitespace both go out. The server then has to cope with subscriptions to " news" next to "news", or to "". Tags should be cleaned before sending: surrounding whitespace trimmed, blank tags dropped, repeats sent once, and the original order kept. If nothing usable is left, the tags should be left out of the request, as they are today when there are none.

When the request body is built, the tags are checked once with `preferences.getTags().size() > 0`. If that passes, the whole collection goes straight into `new JSONArray(preferences.getTags())`. Nothing looks at the individual values. Whatever strings sit in the preferences reach the server unchanged: padding, empty strings, and values that only differ by whitespace.

The need comes from where tags usually come from. They are often typed by users, read from a settings screen, or built by joining strings in app code. A trailing space or an empty entry is easy to produce and hard to notice. Once it reaches the server as a tag, it becomes a separate subscription that nobody will ever target, or one that competes with the intended tag. The client is the natural place to clean this up. It is the last point before the values leave the device, and this call is where they get packed.

I want the cleanup to happen only in what is sent, not in what is stored. I could trim the tags when they are saved, but that would mean touching the preferences storage and its format. That format may already hold saved data, and the tags retrieval may compare against it. Cleaning at packing time keeps stored data exactly as it is. It still guarantees that every synchronization, from either task that builds this call, sends the cleaned list. The cost is that a later read of `getTags()` still returns the raw values. I accept that, because the stored list is the caller's own input.

The rules are few and predictable. Each tag is trimmed of leading and trailing whitespace with `String.trim()`. A tag that is null or empty after trimming is dropped. A tag already seen is skipped, and the first occurrence wins. Order matters because the JSON array is sent in iteration order and I do not want to reshuffle what the caller gave. So I collect into a `LinkedHashSet`, which keeps insertion order and ignores repeats. I leave comparison case-sensitive. Whether "News" and "news" are the same tag is the server's decision, and folding case here would quietly change what is sent for existing users.

Nothing in the code tells me the element type of the tags collection for certain. It is clearly a collection, since it offers `size()` and is passed to the `JSONArray` constructor that takes one. It probably holds strings. To avoid depending on the exact generic type, the helper accepts an `Iterable<?>` and converts each element with `toString()` after the null check. For string tags this is the identity. The helper returns a `Set<String>`, and that set goes into `new JSONArray(...)` just as the original collection did. The array contents change only by the cleanup.

The emptiness check moves to the cleaned set. Today the key is omitted only when the stored collection is empty. After the change it is also omitted when every stored tag is blank. That matches the intent of the existing comment, which packs the tags "if any". A collection holding only whitespace has no real tags, so sending `"tags": [""]` would be worse than sending nothing. I update the comment to say that blank and repeated tags are dropped before the check.

Here is an example. Suppose the stored tags iterate as "news", " sports ", "", "news ". Today the body contains `"tags":["news"," sports ","","news "]`. With the cleanup it contains `"tags":["news","sports"]`: the padding is gone, the empty string is dropped, and "news " collapses into the earlier "news". In a second example the stored tags are just " " and "". Today the body is `{"tags":[" ",""]}` with nothing else if there is no quiet time. After the change it is `{}`, the same body an empty tag collection produces now.

The quiet time part of the body does not change. Start and end are still formatted through `formatTime`, and the zone ID is still placed at the top level next to the quiet time object. The request method, the accepted response codes and the dirty-flag behaviour are untouched, so the call's place in the synchronization flow stays the same. `getPreferences()` is still called once at the top of the method. The tags collection is now read once instead of twice, which does no harm.

Beyond the packing code itself, the change needs two `java.util` imports, `LinkedHashSet` and `Set`, placed around the existing `Locale` import in alphabetical order. It needs a private static helper next to `formatTime`, in that helper's four-space style. I also want the class comment and a new comment on `getPostBody` to state what the body carries and that tags are cleaned. A reader of the request code should not have to find the helper to learn that the sent list can differ from the stored one. No constructor, override signature or name that other classes use changes. Both construction sites keep passing a context and preferences as before.

A test should pin down several cases. Surrounding whitespace is trimmed. An empty string and a whitespace-only string are dropped. A null element is dropped without an exception. Two values that match after trimming produce one entry, in the position of the first. The order of distinct tags is preserved. A collection of only blank tags leaves the `tags` key out of the body entirely. An empty collection still leaves it out, as before. A case where tags and quiet time are both set should show the quiet time and `tz` keys unchanged next to the cleaned array. Inner whitespace should stay as it is, so "breaking news" is sent with its space intact.

One more edge case is a tag that is only whitespace characters outside the range `trim()` handles, such as a non-breaking space. `trim()` only strips characters up to U+0020, so such a tag survives. I leave it that way. Widening the definition of whitespace would be a judgement about tag content that belongs to the server, and the common cases are ordinary spaces, tabs and newlines, which `trim()` covers.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,11 @@
 
 /**
  * API call for synchronization with the SPNS cloud service.
+ * <p>
+ * The request carries the tags and the quiet time kept in the preferences.
+ * Tags are cleaned before they are sent: surrounding whitespace is trimmed,
+ * blank tags are dropped and repeated tags are sent once. The stored tags
+ * themselves are left as they are.
  *
  */
 class SPNSSynchronizationApiCall extends SPNSApiCall<Void> {
@@ -52,15 +59,26 @@
     	return "PUT";
     }
     
+    /**
+     * Builds the request body from the preferences.
+     * <p>
+     * The tags are sent only if at least one of them is left after cleaning
+     * (see {@link #normalizeTags(Iterable)}); the quiet time is sent only if
+     * it is set.
+     *
+     * @return The JSON request body
+     * @throws JSONException If the body could not be built
+     */
     @Override
     @NonNull
     protected String getPostBody() throws JSONException {
     	final JSONObject requestBody = new JSONObject();
 		final SPNSPreferences preferences = getPreferences();
 		
-		// Pack the tags, if any
-		if (preferences.getTags().size() > 0) {
-			requestBody.put(JSON_KEY_TAGS, new JSONArray(preferences.getTags()));
+		// Pack the tags, if any are left once blank and repeated ones are dropped
+		final Set<String> tags = normalizeTags(preferences.getTags());
+		if (tags.size() > 0) {
+			requestBody.put(JSON_KEY_TAGS, new JSONArray(tags));
 		}
 		
 		// Pack the quiet time, if set
@@ -101,6 +119,30 @@
     	return true;
     }
     
+    /**
+     * Prepares the stored tags for sending. Each tag is trimmed of leading and
+     * trailing whitespace, tags that are null or empty after trimming are
+     * dropped, and a tag that was already seen is skipped. The tags keep the
+     * order in which they are first encountered. Comparison is case-sensitive.
+     *
+     * @param tags The tags as stored in the preferences
+     * @return The tags to send, possibly empty
+     */
+    @NonNull
+    private static Set<String> normalizeTags(@NonNull Iterable<?> tags) {
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (final Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     private static String formatTime(@NonNull SPNSClockTime time) {
         return String.format(Locale.US, TIME_FORMAT, time.getHours(), time.getMinutes());
     }
